When one ModifyOrderStatusRequest handles several orders, as the order list does, the screen cannot tell which order an answer belongs to. A failure arrives as only a description and a code, and a 401 never reaches the listener, so the screen cannot settle that order.

Let callers optionally hear how each status change ended, together with the order id and the action (cancel, pay or confirm) it was asked for. That must include failures that lead to the login check. Callers that do not ask for this must see exactly the results they get today, and the requests sent must stay the same.

The three public methods, requestCancel, requestPay and requestConfirm, each pass an order id and an action on to requestHttp. requestHttp hands both to newCommand, and that is the last point at which the outcome can be tied to the question. The command gets a completion listener built from new SuccessRunnable() and new FailedRunnable(), and neither is given anything about the call. When the answer arrives, the runnables know what came back but not what was asked.

On the failure side this hurts directly. FailedRunnable pulls a String description out of the binding and calls listener.onFial(desc, failCode), or onFial(desc, 0) when the binding carries no code. No order id and no action go with it. The success side is milder, because listener.onSuccess(b) hands over an OrderBean and a caller can probably read the id from it, yet even there the action has to be inferred.

The callers make this a real situation. The order list model keeps one instance for confirming and one for cancelling, and calls requestConfirm(bean.getOrderId()) on the same object for whichever order is chosen. If two orders are confirmed shortly after each other, two answers come back through one listener. If one of them fails, nothing in the callback says which.

The second gap is the 401 branch. When the failure is a FailModelBinding whose code equals HttpURLConnection.HTTP_UNAUTHORIZED, the code calls vertifyNeedLogin and does nothing else. That is sensible for the general listener, since the user is being sent through a login check and an error message would be noise. But a screen that marks an order as busy while its change is under way is never told that the attempt is over.

I want a second, optional listener for this, declared inside the request class, with one method for a completed change and one for a failed one. Both receive the order id and the action. I prefer a separate interface to widening the existing one, because the existing listener field comes from BaseRequest and its onSuccess and onFial are probably implemented for other requests too. Changing those signatures would reach far beyond order status.

Another way would be to remember the latest order id in a field of the request and let callers read it when the answer comes. That is wrong as soon as two calls overlap: the second call overwrites the id, and the first answer is credited to the second order. Each call already builds its own pair of runnables, so storing the id and action in them as final fields ties each answer to its own call with no shared state.

The action needs a form callers can compare against. Today "CANCEL", "PAY" and "CONFIRM" are literals inside the three methods. Once the action is handed back, a screen would have to repeat those literals, so I give them names as public constants and use the same constants in the request methods. The values are identical, so what goes to the server is unchanged. An enum would read a little better, but it would need converting back to the string the request carries, and that buys nothing here.

In FailedRunnable the outcome has to reach the new listener from every branch. Adding a call to each of the present branches would mean writing it several times, so I settle the code first: failCode starts at 0 and is replaced by getFailCode() when the binding is a FailModelBinding. After that there is one decision between the login check and the old listener, followed by one notification to the new one. The rewrite keeps the old results, because a binding without a code has 0, which can never equal HTTP_UNAUTHORIZED, so it still goes to onFial(desc, 0).

Take requestConfirm("A17") that fails with code 500 and the description "busy". Under the present lines the listener gets onFial("busy", 500) and nothing more. Under the new lines it gets the same call first, and then the new listener, if set, gets onStatusChangeFailed("A17", "CONFIRM", "busy", 500). If a confirm for "B02" is answered in between, its own runnable carries "B02", so the two cannot be mixed up.

Now take requestCancel("A17", "changed my mind") answered with 401. At present vertifyNeedLogin runs and the listener hears nothing. With the change vertifyNeedLogin still runs, the old listener still hears nothing, and the new listener then gets onStatusChangeFailed("A17", "CANCEL", desc, 401). This is a deliberate difference between the two listeners, so the interface comment says it outright. A screen that shows its own error text can check for that code and only clear its busy mark.

The listener is read when the answer is delivered, not when the request is made, which is also how the existing listener field is used in both runnables. A screen that goes away can therefore pass null and hear nothing more, even for calls already under way. The new field has no initialiser, in line with mContext, and nothing sets it before a caller does, so a request that never uses the feature skips the extra call.

Some limits are worth knowing. If the same order is sent the same action twice through one instance, the two outcomes carry the same id and action, and a caller cannot tell the first from the second. For the purpose of settling an order on screen that seems harmless. The order of calls is fixed too: the old listener first, then the new one, so existing handling is finished before the per-order handling starts. Both run inside the same runnable, so they share whatever thread the handler delivers on.

The comment in SuccessRunnable says the bean is dropped without notice if no listener is set. With a second receiver that is no longer quite right, so it has to speak of both. The note about a missing code being reported as 0 stays true, but it belongs where failCode gets its starting value.

A test should pin down the pairing first: two orders sent through one instance, with each outcome carrying its own id and action. It should then cover a 401, checking that the old listener stays silent while the new one is called once with that code. A failure without a code should give 0 to both listeners. Finally, a request with no new listener set should behave just as it does now, which the existing cancel test with its bean result probably covers for success already.

@@ -24,7 +24,26 @@
 import flt.student.net.fail_modelbinding.FailModelBinding;
 
 public class ModifyOrderStatusRequest extends BaseRequest<OrderBean> {
+    /** Actions, as sent to the server and as handed to OnStatusChangeListener. */
+    public static final String ACTION_CANCEL = "CANCEL";
+    public static final String ACTION_PAY = "PAY";
+    public static final String ACTION_CONFIRM = "CONFIRM";
+
+    /**
+     * Hears how a status change ended, with the order and action it was asked for.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(String orderId, String action, OrderBean order);
+
+        /**
+         * failCode is 0 if the failure has no code. Unlike the BaseRequest listener, this one is
+         * also told of a 401, after the login check has been called.
+         */
+        void onStatusChangeFailed(String orderId, String action, String desc, int failCode);
+    }
+
     private Context mContext;
+    private OnStatusChangeListener mStatusChangeListener;
 
     public ModifyOrderStatusRequest(Context context) {
         super(context);
@@ -36,24 +55,32 @@
     }
 
     /**
+     * Optional, and independent of the BaseRequest listener, which is called first. It is read when
+     * an outcome arrives, so passing null also silences requests that are already under way.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener statusChangeListener) {
+        mStatusChangeListener = statusChangeListener;
+    }
+
+    /**
      * Only cancel carries a caller-supplied memo; pay and confirm send an empty memo.
      */
     public void requestCancel(String orderId, String memo){
         requestHttp(
                 orderId, 
-                "CANCEL",
+                ACTION_CANCEL,
                 memo);
     }
     
     public void requestPay(String orderId){
         requestHttp(orderId,
-                "PAY",
+                ACTION_PAY,
                 "");
     }
     
     public void requestConfirm(String orderId){
         requestHttp(orderId,
-                "CONFIRM",
+                ACTION_CONFIRM,
                 "");
     }
 
@@ -86,12 +113,20 @@
         // new Handler() binds to the calling thread's Looper, so the request methods must be
         // called from a thread that has one, such as the main thread.
         ICompleteListener completeListener = new ModifyOrderStatusComplete(mContext, new Handler(),
-                new SuccessRunnable(), new FailedRunnable());
+                new SuccessRunnable(orderId, action),
+                new FailedRunnable(orderId, action));
         httpCmd.setCompleteListener(completeListener);
         return httpCmd;
     }
 
     private class FailedRunnable extends AbsBaseRefreshUiRunnable<IModelBinding<String, ?>> {
+        private final String mOrderId;
+        private final String mAction;
+
+        FailedRunnable(String orderId, String action) {
+            mOrderId = orderId;
+            mAction = action;
+        }
 
         @Override
         public void run() {
@@ -99,20 +134,22 @@
 
             // The cast assumes a failure binding always yields a String description.
             String desc = (String) modelBinding.getDisplayData();
-            // From a FailModelBinding, 401 leads to the login check. Other codes reach the
-            // listener.
+            // A failure binding that is not a FailModelBinding has no code, so 0 is reported.
+            int failCode = 0;
             if (modelBinding instanceof FailModelBinding) {
-                int failCode = ((FailModelBinding) modelBinding).getFailCode();
-                if (failCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    vertifyNeedLogin(mContext, failCode);
-                } else if (listener != null) {
-                    listener.onFial(desc, failCode);
-                }
-            } else {
-                // A failure binding that is not a FailModelBinding has no code, so 0 is reported.
-                if (listener != null) {
-                    listener.onFial(desc, 0);
-                }
+                failCode = ((FailModelBinding) modelBinding).getFailCode();
+            }
+
+            // 401 leads to the login check. Other codes reach the listener.
+            if (failCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                vertifyNeedLogin(mContext, failCode);
+            } else if (listener != null) {
+                listener.onFial(desc, failCode);
+            }
+
+            // Told of 401 as well, so that the caller can settle the order it asked about.
+            if (mStatusChangeListener != null) {
+                mStatusChangeListener.onStatusChangeFailed(mOrderId, mAction, desc, failCode);
             }
 
         }
@@ -120,17 +157,28 @@
     }
 
     private class SuccessRunnable extends AbsBaseRefreshUiRunnable<IModelBinding<OrderBean, ?>> {
+        private final String mOrderId;
+        private final String mAction;
+
+        SuccessRunnable(String orderId, String action) {
+            mOrderId = orderId;
+            mAction = action;
+        }
 
         @Override
         public void run() {
             IModelBinding<OrderBean, ?> modelBinding = getBinding();
 
             // The bean comes from ModifyOrderStatusModelBinding. It is dropped without notice if
-            // no listener is set.
+            // neither listener is set.
             OrderBean b = modelBinding.getDisplayData();
 
             if (listener != null) {
                 listener.onSuccess(b);
+            }
+
+            if (mStatusChangeListener != null) {
+                mStatusChangeListener.onStatusChanged(mOrderId, mAction, b);
             }
 
         }
